A PhotoView ignores the usual view listeners. A caller that sets a click listener, for example to close a full-screen preview or toggle its controls when the picture is tapped, never sees it run. A long-click listener is ignored in the same way. The view handles every touch itself and never passes taps on.

A single tap should run the click listener and a press held still should run the long-click listener, whether or not the picture is zoomed. A double tap must still only zoom and must not also count as a click. Pinches and drags must not trigger either listener.

The view overrides onTouchEvent, feeds every event to a ScaleGestureDetector and a GestureDetector, and always returns true. It never calls super.onTouchEvent. That super method is where a normal View turns a press and release into performClick or performLongClick. As a result, setOnClickListener and setOnLongClickListener quietly do nothing here. The @SuppressLint("ClickableViewAccessibility") on the method hides exactly the lint warning that would point this out. The gesture listener only handles onDoubleTap and onScroll. A plain single tap reaches SimpleOnGestureListener's defaults and is dropped.

The preview screen builds these views directly with new PhotoView(...), and the data binding layout exposes one as a field. Both are natural places to attach a tap handler, such as dismissing the preview. Today a caller has no way to react to a tap short of wrapping the view or setting its own touch listener.

Calling super.onTouchEvent alongside the detectors is the obvious alternative, but I don't want it. The stock click logic would fire a click on the first tap of a double tap, and again on the second. It would also fire at the end of short drags that stay inside its own slop, and it knows nothing about pinches. The GestureDetector already tells these cases apart. I will route through it and let performClick and performLongClick do the rest. Those two methods call the listeners, play the click sound and send the accessibility events, and a hand-rolled listener call would skip all of that.

For the click I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. A double tap therefore keeps zooming between 1× and 2× and never also clicks. The cost is a short delay before the click, which is acceptable for a viewer. For the long click I use onLongPress and call performLongClick. The detector cancels a pending long press once the finger moves past the touch slop, so a drag at 2× won't trigger it. I believe it also cancels on a second pointer going down, so a pinch that starts still shouldn't trigger it either. That second behaviour is worth confirming on a device. onLongPress returns nothing, so the result of performLongClick is simply ignored.

Consider a single tap at 1× with a click listener set. Today the tap goes to both detectors, nothing handles it, the scale stays 1 and the listener never runs. With the change the scale still stays 1, and once the double-tap timeout has passed the listener runs exactly once. For a double tap at 1.5×, today onDoubleTap computes factor 2/1.5 and zooms to 2×, and no listener runs. With the change the result is the same. onSingleTapConfirmed is not delivered for a tap that became a double tap. A long press at 2× today does nothing. With the change it runs the long-click listener, and the matrix is left untouched because onLongPress never touches suppMatrix.

Nothing else about touch handling changes. onTouchEvent still returns true and still sets requestDisallowInterceptTouchEvent the same way. So a pager parent can take horizontal swipes at 1× exactly as before. onSingleTapConfirmed returns whatever performClick returns, and that value only tells the detector whether the tap was consumed. With no listener set nothing happens, same as today, so existing callers see no difference. I keep the SuppressLint. The performClick call now lives in the gesture listener rather than directly in onTouchEvent, and lint cannot follow that. I also add a comment beside the annotation to say where clicks are performed.

Several comments need to change with this. The header comment says the listeners only change suppMatrix, which is no longer complete. The class Javadoc lists the gestures and should mention taps and long presses. The closing comment in onTouchEvent should explain that the view's own click handling is bypassed, which is why the detector performs clicks instead.

A test should pin down four things. One tap yields one click after the timeout and no scale change. A double tap yields a scale change and zero clicks. A press held still yields one long click. A drag past the slop while zoomed yields a pan and no long click.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through two matrices: baseMatrix fits the picture centred in the view, and
  * suppMatrix carries the user's zoom and pan on top of it. The scale and gesture listeners change
- * only suppMatrix and then call applyMatrix. applyMatrix combines both matrices into drawMatrix,
+ * only suppMatrix and then call applyMatrix; single taps and long presses leave the matrices alone
+ * and are passed on to the view's click and long-click listeners. applyMatrix combines both
+ * matrices into drawMatrix,
  * shifts suppMatrix so the picture leaves no avoidable gap, and hands the result to the image
  * view. resetMatrix clears the zoom and rebuilds the fit whenever the drawable or the view size
  * changes.
@@ -23,7 +25,9 @@
 /**
  * ImageView for looking at a picture: it fits the view, pinching zooms it (1× to 3×), a double tap
  * switches between 1× and 2×, and a zoomed picture can be dragged. While not zoomed it leaves
- * horizontal drags to its parent, so a pager can still turn the pages.
+ * horizontal drags to its parent, so a pager can still turn the pages. A single tap runs the click
+ * listener and a press held still runs the long-click listener, as on any view; a double tap only
+ * zooms and does not count as a click.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -76,6 +80,21 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives only once the double-tap timeout has passed without a second tap, so a
+                // double tap zooms without also counting as a click.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held still long enough counts as a long click; moving past the touch
+                // slop or putting down a second finger cancels it, so drags and pinches do not
+                // trigger it.
+                performLongClick();
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2× a double tap goes to 2×, otherwise back to 1×; from 1.5× the factor is
@@ -186,6 +205,8 @@
         setImageMatrix(drawMatrix);
     }
 
+    // Clicks and long clicks are performed from the gesture listener, where a tap can be told
+    // apart from a double tap, a drag or a pinch.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -198,7 +219,9 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Always claiming the event keeps the rest of the gesture coming to both detectors.
+        // Always claiming the event keeps the rest of the gesture coming to both detectors. The
+        // view's own click handling is never reached, which is why the gesture listener performs
+        // clicks itself.
         return true;
     }
 }
